The FAQ screen's loading indicator is not tied reliably to the state of its data. The indicator is raised only after the screen has signed up for the data-ready report, so a report delivered during sign-up is overridden and the indicator stays over a list that is already loaded. When the screen is destroyed, it also remains signed up for that report, so a late load still calls into a dead screen and keeps it in memory. The indicator should always end up hidden once data is ready, and a destroyed screen should no longer be called or held.

There are two faults here, and both concern the same conversation between the fragment and its presenter: the report that FAQ data is ready. One is about when the conversation starts, the other about when it ends. I treat them as one piece of work because the indicator is only right if both ends are right.

At the start, `beforeTransition` calls `setDataReadyListener(this)` right after registering the adapter, then sets the layout manager and adapter on the list, and calls `showLoadingProgress()` as its very last statement. `onDataReady` does one thing, `hideLoadingProgress()`. So if the presenter reports readiness at any point between registration and the end of the method, the hide comes first and the show comes second. Nothing in these lines looks again at whether data had already arrived.

Take a presenter that already holds its data and answers from inside `setDataReadyListener`. Under the present lines the sequence is register, `onDataReady`, hide, list setup, show, and the final state is a visible indicator over a filled list. If the presenter reports only once, it stays that way. With the show moved ahead of the registrations, the sequence becomes show, register, `onDataReady`, hide, list setup, and the final state is hidden. A presenter that answers later gives show and then hide in both versions, so the ordinary slow load looks the same to the user.

I don't know that the presenter answers synchronously today; that still has to be checked. The fragment shouldn't depend on it either way, though. Raising the indicator before inviting the report that lowers it is correct for both kinds of presenter and costs nothing.

I could instead leave the show at the end and move the data-ready registration below it. I prefer moving the show up. Attaching the adapter to the list may lead the adapter to ask the presenter for items, and a presenter that loads lazily could report readiness at that moment. Registering later would miss that report, whereas showing earlier misses nothing and keeps the two registrations in their present order and position.

At the other end, `onDestroy` calls `setFaqUpdatedListener(null)` and then `super.onDestroy()`. The comment there says outright that the data-ready listener is left as it is. The presenter therefore keeps a reference to the fragment after destruction, and a load that finishes afterwards calls `onDataReady` on it, which goes on to `hideLoadingProgress()` for a screen that has been torn down. Whether that call is harmless depends on the base class, and the reference keeps the fragment alive for as long as the presenter lives.

The obvious cure is `setDataReadyListener(null)`, mirroring the line for the adapter. I hesitate over it because the two setters are separate, and accepting null in one doesn't prove that the other's callback path checks for it. If the presenter calls its data-ready listener unconditionally, null would turn a stray callback into a crash in precisely the case I want to make safe. That is a property of the presenter, and I want this fix to hold without touching it.

So I register a small object in the fragment's place. `DataReadyRelay` implements `DataReadyListener`, holds a target, and passes `onDataReady` on while it has one. It is a static nested class, so it carries no hidden reference to the fragment; after `detach()` the presenter may keep the relay as long as it likes and the fragment isn't held through it. The interface probably declares only `onDataReady`, since the relay implements nothing else; compilation settles that at once.

Consider a user who opens the FAQ and leaves before the load ends, with the fragment destroyed and the data arriving afterwards. Today the presenter calls the fragment's `onDataReady`, and `hideLoadingProgress()` runs on the destroyed instance. With the relay, `mTarget` is null by then, `onDataReady` on the relay returns without calling anything, and the fragment is left alone. I detach as the first statement of `onDestroy`, so neither of the calls after it can bring a readiness report back into a fragment that is going away.

Attaching belongs in `beforeTransition` rather than in the relay's constructor. If the same fragment instance is set up again after `onDestroy`, a relay wired once at construction would stay dead, and the indicator raised on the second pass would never come down. Calling `attach(this)` just before registration covers that, and repeating it while already attached simply stores the same target. It must also come before the registration itself, otherwise a report from inside that call would find no target and be lost.

The fragment keeps implementing `DataReadyListener` with a public `onDataReady`, so its type and methods are unchanged for other code. The main activity opens this screen with `FaqFragment.create()` passed to `showFragment`, and that call is unaffected. The comments do need care: the class description says the fragment itself is the readiness listener, the one in `onDataReady` places the show at the end of `beforeTransition`, and the one in `onDestroy` says the readiness listener is left in place. All three would become false, so I bring them into line.

A test should use a fake presenter in two modes. One calls its listener from within `setDataReadyListener`, and the indicator must be hidden when `beforeTransition` returns. The other stores the listener and fires it after `onDestroy`, and no hide may reach the fragment. I'd add the plain case as well, where a report after setup and before destruction hides the indicator, since that is what guards against a relay that never forwards.

@@ -1,10 +1,11 @@
 /*
  * Lists FAQ questions in a grid and opens an answer screen when one is tapped. beforeTransition
  * wires a FaqItemAdapter to the FaqPresenter: the adapter becomes the presenter's listener for FAQ
- * updates, and the fragment becomes its listener for data readiness. A loading indicator is shown
- * until onDataReady hides it. A tapped item's position is used to read both question and answer
- * from the presenter, and both are passed to the activity's showFaqAnswerFragment. onDestroy
- * clears the adapter listener before the base class tears down.
+ * updates, and a relay owned by the fragment becomes its listener for data readiness. A loading
+ * indicator is shown before either listener is registered and stays until onDataReady hides it. A
+ * tapped item's position is used to read both question and answer from the presenter, and both are
+ * passed to the activity's showFaqAnswerFragment. onDestroy detaches the relay and clears the
+ * adapter listener before the base class tears down.
  */
 package ru.valvonex.client.material.viewmodel;
 
@@ -31,6 +32,36 @@
 
 public final class FaqFragment extends BasePresentableFragment implements DataReadyListener, FaqItemClickListener {
 
+    // Registered with the presenter in place of the fragment itself, see DataReadyRelay.
+    private final DataReadyRelay mDataReadyRelay = new DataReadyRelay();
+
+    /**
+     * Passes the presenter's readiness report on to the fragment while the fragment is in use.
+     * The presenter may keep this object for as long as it likes: once detached, the relay neither
+     * holds the fragment nor calls it. The class is static so that it has no implicit reference to
+     * the fragment either.
+     */
+    private static final class DataReadyRelay implements DataReadyListener {
+
+        private DataReadyListener mTarget;
+
+        final void attach(final DataReadyListener target) {
+            mTarget = target;
+        }
+
+        final void detach() {
+            mTarget = null;
+        }
+
+        @Override
+        public final void onDataReady() {
+            // A load may finish after the screen is gone; there is nobody left to tell then.
+            if (mTarget != null) {
+                mTarget.onDataReady();
+            }
+        }
+    }
+
     @Override
     protected final void beforeTransition(final Context context, final ViewDataBinding binding, final Bundle savedInstanceState) {
         final FaqFragmentBinding layoutBinding = (FaqFragmentBinding) binding;
@@ -43,8 +74,14 @@
         final FaqItemAdapter adapter = new FaqItemAdapter((FaqPresenter) mPresenter, this);
         // The tag only labels this layout manager with the fragment class and adapter name.
         layoutManager.mTag = getClass().toString() + " FaqItemAdapter";
+        // The indicator goes up before any listener is registered. A presenter that already holds
+        // its data may report readiness from inside the registration call, and that report must
+        // not be overridden by a later show.
+        showLoadingProgress();
+        // Attached on every pass, because onDestroy detaches the relay.
+        mDataReadyRelay.attach(this);
         ((FaqPresenter) mPresenter).setFaqUpdatedListener(adapter);
-        ((FaqPresenter) mPresenter).setDataReadyListener(this);
+        ((FaqPresenter) mPresenter).setDataReadyListener(mDataReadyRelay);
         layoutBinding.questionsRecyclerView.setLayoutManager(layoutManager);
         layoutBinding.questionsRecyclerView.setAdapter(adapter);
         final MaterialMainActivity materialMainActivity = (MaterialMainActivity) getActivity();
@@ -54,8 +91,6 @@
             // host is that activity.
             layoutBinding.questionsRecyclerView.setRecycledViewPool(materialMainActivity.getSharedRecycledViewPool(FaqItemAdapter.class));
         }
-        // The progress indicator stays visible until the presenter calls onDataReady.
-        showLoadingProgress();
     }
 
     @Override
@@ -95,17 +130,20 @@
 
     @Override
     public final void onDataReady() {
-        // Called by the presenter once its data is loaded; this hides the indicator shown at the
-        // end of beforeTransition.
+        // Reached through the relay once the presenter's data is loaded; this hides the indicator
+        // that beforeTransition shows ahead of registering the listeners. It is not called by the
+        // presenter after onDestroy.
         hideLoadingProgress();
     }
 
     @Override
     public final void onDestroy() {
+        // Both ways back from the presenter are closed before the base class runs. The relay stays
+        // registered but no longer leads to this fragment, so a load that finishes late is ignored
+        // and the presenter does not have to cope with a missing data-ready listener.
+        mDataReadyRelay.detach();
+        // The presenter no longer notifies the adapter of this destroyed fragment.
         ((FaqPresenter) mPresenter).setFaqUpdatedListener(null);
-        // The update listener is cleared before the base class runs, so the presenter no longer
-        // notifies the adapter of this destroyed fragment. The data-ready listener is left as it
-        // is.
         super.onDestroy();
     }
 
